While a mobile number is being bound, the progress dialog cannot be dismissed, so on a slow network the user is stuck until the request ends. The screen has no way to drop a request either, so an answer can reach it after it has gone.

Let the user back out with the back key. This should abort the request and be reported once, as a failure with its own cancelled message, on the same kind of thread as other failures. Stray taps outside the dialog must not cancel. Also give the screen a way to abandon waiting binds with no callback. Binds nobody cancels behave as today.

The trap is in how the dialog is opened. onStart calls ProgressDialog.show with only a context, a title and a message, and that overload produces a dialog that is not cancelable. The back key does nothing, and the dialog is modal, so the user can only wait for the request to succeed or fail. On a poor connection that is a long wait with no way out.

The second gap concerns the screen. The chain ends in subscribe and the Subscription it returns is thrown away, so nothing outside that statement can stop the work. If the activity is destroyed while the request is running, the subscriber still calls dismiss on a dialog whose window is gone and then calls back into a dead screen. Both gaps share a cause: a bind, once started, has no handle.

PassActivity implements both callbacks and passes itself to the constructor, so the interface must keep its two methods. A third one for cancellation would break every implementer at compile time. I therefore report a user's cancel through failthInfo with a text of its own. This also keeps the promise that each request gets an answer, which matters if the screen probably disables something while it waits.

The thread of that report matters too. The existing comment says callbacks are invoked off the main thread, and a screen may well rely on that, for example by hopping to the main thread itself. A cancel listener runs on the main thread, so calling failthInfo straight from it would make one failure arrive differently from all the others. The cancel should travel through the same observeOn(Schedulers.io()) as the server's answer.

That points to feeding the cancel into the stream. A PublishSubject per call carries it, and Observable.merge combines it with the request, followed by take(1). The first item wins, and take(1) then drops the other source. I considered a shared finished flag checked in the listener, in onNext and in onError, but that spreads one decision over three places and still needs a thread hop. Here merge serialises the two sources and the decision is made in one spot.

The cancel item can be an ordinary BaseRepsoneBean with an empty code and the msg "请求已取消!". The subscriber already treats only "1" as success, so the bean falls into the failure branch without any new condition. I set the code explicitly so that the result does not depend on the bean's defaults.

Two inputs show the difference. If the server answers with code "1" and nobody touches the dialog, the present lines dismiss it and call sucessComplete(true). Under the new lines the subject stays silent, the answer is the first item, and the same call follows. If the user presses back while the request is waiting, the present lines ignore the key. Under the new lines the subject emits, take(1) releases the request, and failthInfo receives "请求已取消!" on an io thread.

Dropping the request has to reach the network as well. Unsubscribing from the Retrofit observable cancels the underlying call, which can close a socket, and that does not belong on the main thread, where both the back key and an activity's teardown run. Putting unsubscribeOn(Schedulers.io()) on the request covers both routes. subscribeOn now sits on the request alone, so the subject is subscribed synchronously and is listening before the user can press anything.

For the screen I want silence instead of a report, because there is nobody left to tell. A CompositeSubscription holds the unfinished binds, and a public cancelPending() clears it. I use clear and not unsubscribe, because an unsubscribed composite would instantly kill every later bind, while a cleared one accepts new entries. Each subscriber also registers an action that dismisses its dialog and removes itself from the composite when its subscription ends, so finished binds do not pile up. Removing itself during its own unsubscribe is harmless, since the second unsubscribe does nothing.

Dismissal then happens twice on the normal path, once in onNext before the callback and once when the subscription ends. Dismissing a dialog that is no longer showing has no effect, and I keep the early dismissal because the dialog should go away before the callback runs. Dismissing also does not fire the cancel listener, so neither a normal finish nor cancelPending() can produce a false cancel report.

Making a dialog cancelable usually makes a tap beside it cancel as well. That is too easy to trigger by accident on a form where an SMS code has just been typed in, so setCanceledOnTouchOutside(false) limits it to the back key. The longer show overload takes the indeterminate flag before the cancelable one, and I pass false for it, as the short overload does.

Some races remain and the comments should state them plainly. If the answer is already through take(1) when the user presses back, the answer stands and the cancel goes nowhere. If the server has carried out the bind but its answer has not arrived, the user sees a cancel although the number is bound; the client cannot undo that. And cancelPending() cannot stop a callback that is already running on an io thread. It should be called on the main thread from onDestroy, where dismiss takes effect at once and the window still exists.

Several comments become false and have to follow: the file header, the doc on bindMobile, the note on when the dialog is dismissed, the one on non-success codes, and the promise that exactly one callback is made per request. That last one now needs its exception for abandoned binds, and failthInfo has a third possible text. PassActivity gets the back key without any change, but its own onDestroy still has to call cancelPending() to benefit from the silent route.

A test should pin down four outcomes with a server that holds its answer back: a cancel from the dialog gives exactly one failthInfo with the cancelled text, off the main thread, and none when the answer is released later; an answer followed by a late cancel gives only the answer; cancelPending() gives no callback and a closed dialog; and a bind started after cancelPending() completes normally. The ordinary success and failure codes deserve a check too, since they now pass through merge and take(1).

@@ -2,13 +2,16 @@
  * Sends one bind request per call and reports the outcome through BandMobileCallBack. Code "1"
  * counts as success, any other code passes on the server's msg, and a request or parse failure
  * passes a fixed network-error text. A progress dialog appears when the subscription starts and is
- * dismissed before either callback. Each request carries the cookie from PROFILE, read anew by an
- * interceptor on every call.
+ * dismissed before either callback. The user can back out of a waiting request through that dialog,
+ * which counts as a failure with a text of its own, and the screen can abandon its requests without
+ * any callback. Each request carries the cookie from PROFILE, read anew by an interceptor on every
+ * call.
  */
 package cn.hd.datarecovery.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.hd.datarecovery.beans.BaseRepsoneBean;
@@ -33,19 +36,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Binds a mobile number to an openid, device and product, with the SMS code sent to that number as
  * proof that it is the user's. The context must implement
- * BandMobileCallBack and must be able to host a ProgressDialog.
+ * BandMobileCallBack and must be able to host a ProgressDialog. A screen that can go away while a
+ * bind is still waiting should call cancelPending() from its onDestroy.
  */
 public class BindMobile {
     private BandMobileCallBack callBack;
     private Context context;
     private BindMobileService service;
     private Retrofit retrofit;
+    // One entry per unfinished bind; each takes itself out when its subscription ends.
+    private final CompositeSubscription pending = new CompositeSubscription();
+
     /**
      * context is kept because every request shows its progress dialog in it.
      */
@@ -82,10 +94,16 @@
 
     /**
      * Arguments go straight into the path in the service's order. Parsing and the subscriber both
-     * run on io threads, so success and failure callbacks are invoked off the main thread.
+     * run on io threads, so success and failure callbacks are invoked off the main thread, and that
+     * includes the failure reported after the user cancels. The first outcome wins: once the answer
+     * is in, cancelling changes nothing, and once the user has cancelled, a late answer is dropped.
+     * Cancelling does not undo a bind that the server has already carried out.
      */
     public void bindMobile(String mobileNumber,String openid,String device_id,String product_id,String verify_code){
-        service.bindMobile(mobileNumber,openid,device_id,product_id,verify_code)
+        // Carries the user's cancel into the stream; stays silent when the dialog is left alone.
+        final PublishSubject<BaseRepsoneBean> cancelled = PublishSubject.create();
+        Observable<BaseRepsoneBean> request = service
+                .bindMobile(mobileNumber,openid,device_id,product_id,verify_code)
                 .map(new Func1<String, BaseRepsoneBean>() {
                     @Override
                     public BaseRepsoneBean call(String s) {
@@ -93,10 +111,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Dropping the request can close its connection, so keep that off the main thread.
+                .unsubscribeOn(Schedulers.io());
+        // take(1) lets only the first of answer and cancel through and then drops both sources,
+        // which aborts the call if the user was first.
+        Observable.merge(request, cancelled)
+                .take(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseRepsoneBean>() {
                     // Created in onStart, on the subscribing thread before the request goes out,
-                    // and dismissed in onNext or onError; onCompleted does nothing.
+                    // and dismissed in onNext, in onError or when cancelPending drops the
+                    // subscription; onCompleted does nothing.
                     ProgressDialog dialog;
                     @Override
                     public void onCompleted() {
@@ -113,7 +138,8 @@
                     public void onNext(BaseRepsoneBean result) {
                         dialog.dismiss();
                         // Only the exact string "1" is success; for any other code the server's
-                        // msg is passed through unchanged, even if empty.
+                        // msg is passed through unchanged, even if empty. A bind the user cancelled
+                        // arrives here with an empty code and its own msg, so it is a failure too.
                         if ("1".equals(result.getCode())){
                             callBack.sucessComplete(true);
                         }else {
@@ -123,7 +149,25 @@
 
                     @Override
                     public void onStart() {
-                        dialog = ProgressDialog.show(context, "提示", "操作请求中，请稍后...");
+                        dialog = ProgressDialog.show(context, "提示", "操作请求中，请稍后...",
+                                false, true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        cancelled.onNext(cancelledResult());
+                                    }
+                                });
+                        // The back key cancels; a stray tap beside the dialog must not.
+                        dialog.setCanceledOnTouchOutside(false);
+                        final Subscription self = this;
+                        // Runs however the subscription ends; a second dismiss has no effect.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                dialog.dismiss();
+                                pending.remove(self);
+                            }
+                        }));
+                        pending.add(self);
                         super.onStart();
                     }
                 });
@@ -149,10 +193,33 @@
         return bean;
     }
 
-
-    /**
-     * Exactly one of these is called per request: sucessComplete always with true, failthInfo with
-     * the server msg or the network-error text.
+    /**
+     * What the subscriber receives when the user cancels. The code is empty, so it can never pass
+     * for success.
+     */
+    private BaseRepsoneBean cancelledResult(){
+        BaseRepsoneBean bean=new BaseRepsoneBean();
+        bean.setCode("");
+        bean.setMsg("请求已取消!");
+        return bean;
+    }
+
+    /**
+     * Abandons every bind that has no outcome yet: closes its dialog, aborts its request and calls
+     * neither callback. Meant for a screen that is going away, so call it on the main thread while
+     * the dialog's window still exists. A callback that is already running is not stopped. Binds
+     * started afterwards run as usual.
+     */
+    public void cancelPending(){
+        // clear, not unsubscribe: an unsubscribed composite would refuse every later bind.
+        pending.clear();
+    }
+
+
+    /**
+     * Exactly one of these is called per request, unless cancelPending() abandons it first, in which
+     * case neither is. sucessComplete is always called with true, failthInfo with the server msg,
+     * the network-error text or, when the user backs out of the dialog, the cancelled text.
      */
     public interface BandMobileCallBack{
         void failthInfo(String info);
